The mode-0 branch of resolveLine in MeasureDensity has grown into one deeply nested block that does everything inline. The alignment-cache lookup is written out twice, once before and once after a calculation. The observer-state bookkeeping and the snapshot observation sit in the middle of the parent walk. A local that only ever means "no value yet" doubles as the transform result. Reorganise the lookup so each step can be read and changed on its own: the cache read, the rescale into target coordinates, observer-state preparation and the observed calculation. No caller may see any change in results or order of effects.

In mode 0, resolveLine does all of its alignment-line work inline. It first checks the line's transform. If there is one, it invokes it with NaN and stores the answer in a local f that starts as Float.NaN. Otherwise it walks the placeable chain through a ValueHolder2. For each placeable it reads alignmentCache, finds the key's index with ByteUtils.indexOf and picks the parallel float. A hit is tracked and rescaled with fb.scaleOffset. On a miss, if the placeable has a lineCalculator and its linePredicate accepts the line, it lazily creates a PrefixTrie of ObserverState objects, repoints the state's scope, and looks up the snapshot observer through the target's layout node owner. It runs observeReads with a SwitchedAction, tracks the line, reads the cache a second time and rescales again. Only after all that does it move to the parent.

The weakness is structural rather than a wrong result. The three-line cache read (node, index, value) appears twice with only the variable names changed, so a change to how the cache is keyed would have to be made in two places that are nearly fifty lines apart. The rescale call is also duplicated. The observer-state block and the owner/observer lookup together run to some two dozen lines of bookkeeping that sit inside two levels of conditionals inside the loop. A reader who wants to see the shape of the walk (hit, calculate, retry, climb) has to read past them. The local f adds confusion too: it is NaN on every path except the transform path, yet it is returned at the root and at the skip exit as if it could carry a value.

I want to pull those pieces into private static helpers next to resolveLine. The first is a cache read that takes a placeable and the line and returns the float or NaN. The second rescales a value from the holding placeable's position into the target's. The third prepares a placeable's observer state for a line. The fourth runs the calculator under snapshot observation. The loop then reads as the walk it is. The comments that explain each piece move onto the helper that now does it, so none of them goes stale.

The transform path becomes a direct return of the transform's answer, and the two exits that returned f now return Float.NaN explicitly. I keep the if/else around the transform rather than flattening the whole method into an early-return form. Flattening would reindent every line of the loop and make this reorganisation much larger without making the helpers any clearer. The cast of target to MeasureScope still happens only in the else branch, as it does now. A transform-bearing line therefore never touches the target, exactly as today.

One alternative the code itself suggests is to replace the ValueHolder2 with a plain local MeasureScope for the walk. I am not doing that. The holder is handed into the SwitchedAction together with the calculator and the line, so the action probably reads or even writes holder.value. For that reason the loop keeps reading the current placeable through holder.value after the calculation, for the tracking call, for the second cache read and for the position. The calculation helper likewise takes the holder itself rather than an unwrapped placeable, and builds the observer state from holder.value at call time. That keeps whatever the action does with the holder observable in the same way it is now.

Order of effects matters because trackAlignmentLine, the predicate and observeReads all have effects. The loop still reads the cache first. On a hit it calls trackAlignmentLine on the holder's placeable and then rescales. The rescale helper evaluates the holding placeable's getPosition before the target's getPosition, the same argument order as the direct scaleOffset call. On a miss the loop still reads lineCalculator, then invokes linePredicate only when the calculator is non-null and the predicate itself is non-null.

Inside the calculation helper the observer state is prepared first. That means creating the PrefixTrie if absent, creating an ObserverState with getCurrentScope if absent, and then repointing its scope. After that the owner and snapshot observer are looked up from the target's layout node. That is the same sequence as now, including preparing the state even when there is no owner. Afterwards the loop tracks, reads the cache again and returns the rescaled value if it is no longer NaN.

The calculator is still captured into function22 before the predicate runs and is passed to the helper as is. The helper does not re-read lineCalculator after the predicate, so a predicate that somehow changed the field would not change which calculator runs, just as today.

Edge cases stay as they are. A placeable with skipAlignmentLookup set still falls straight through to the final return, which now reads Float.NaN instead of f. Since f was NaN on that path, the value is identical. At the root, when getParentPlaceable returns null, the line is still tracked on the holder's placeable against the target's layout node, and Float.NaN is returned. Again this is the same value f held. A null alignmentCache still yields index -1 and therefore NaN inside the helper. A missing key gives a negative indexOf result and NaN as well. When the owner is null or has no snapshot observer, observeReads is skipped but tracking and the second cache read still happen.

Two concrete cases show that nothing moves. Take a line whose transform returns 12f for any input. Today f becomes 12f and the method returns 12f after the else branch is skipped. After the change the transform branch returns 12f directly. Now take a line with no transform on a target with no cache hit, no calculator and no parent. Today it tracks the line and returns f, which is NaN. After the change it tracks the line and returns Float.NaN.

Next, a target whose cache misses and whose parent has the line cached as 5f. Today the walk moves to the parent, reads 5f, tracks it and returns fb.scaleOffset(5f, parentPosition, targetPosition). After the change cachedLine returns 5f for the parent and toTargetCoordinates makes exactly that call.

Nothing outside resolveLine needs to change. getFontScale, getDensity, layoutDirection and getLayoutPass are untouched, and so is the mode-other-than-0 path that defers to super.resolveLine. All helpers are private, so no public name changes and no caller has to adapt. Every type the helpers use is already imported or already used in the class the same way. That covers LookaheadNode, ObserverState, LayoutOwner, Owner, PrefixTrie, ServiceRegistry, SwitchedAction, ValueHolder2, ByteUtils, Function1 and Function2.

A test for this should pin down results and order rather than structure. A transform line must return the transform's value without casting the target. A skip-flagged target must return NaN without tracking. A cache hit on an ancestor must be tracked once and rescaled with the ancestor position first. A calculator that fills the cache during observeReads must make the second read succeed. A calculator that leaves the cache empty must send the walk on to the parent. With no owner, the observer state must still be created and reused on a second lookup, while observeReads is never reached.

@@ -36,11 +36,10 @@
         switch (this.mode) {
             case 0:
                 Function2 function2 = fb.transform;
-                float f = Float.NaN;
                 if (function2 != null) {
                     // A custom transform on the line takes priority: it is called with NaN as
                     // input, and its answer is returned without any lookup.
-                    f = ((Number) function2.invoke(this, Float.valueOf(Float.NaN))).floatValue();
+                    return ((Number) function2.invoke(this, Float.valueOf(Float.NaN))).floatValue();
                 } else {
                     MeasureScope lookaheadCapablePlaceable = (MeasureScope) this.target;
                     // A placeable flagged to skip the lookup returns NaN at once.
@@ -50,17 +49,10 @@
                         // Walks from the target toward the root, one placeable per pass, and stops
                         // at the first placeable that has the line or can calculate it.
                         while (true) {
-                            LookaheadNode lookaheadNode = ((MeasureScope) holder.value).alignmentCache;
-                            // Cache keys and values are parallel arrays, so a key's index also
-                            // finds its float value; a missing cache or a missing key yields NaN.
-                            int index = lookaheadNode != null ? ByteUtils.indexOf((ScaledFloatMapper[]) lookaheadNode.keys, fb) : -1;
-                            float f2 = index >= 0 ? ((float[]) lookaheadNode.values)[index] : Float.NaN;
+                            float f2 = cachedLine((MeasureScope) holder.value, fb);
                             if (!Float.isNaN(f2)) {
                                 ((MeasureScope) holder.value).trackAlignmentLine(lookaheadCapablePlaceable.getLayoutNode(), fb);
-                                // The value is in the coordinates of the placeable that holds it,
-                                // so it is rescaled from that placeable's position to the
-                                // target's.
-                                return fb.scaleOffset(f2, ((MeasureScope) holder.value).getPosition(), lookaheadCapablePlaceable.getPosition());
+                                return toTargetCoordinates(fb, f2, (MeasureScope) holder.value, lookaheadCapablePlaceable);
                             }
                             MeasureScope lookaheadCapablePlaceable2 = (MeasureScope) holder.value;
                             Function2 function22 = lookaheadCapablePlaceable2.lineCalculator;
@@ -69,41 +61,16 @@
                                 // A placeable calculates a line only if it has a calculator and
                                 // its predicate accepts this line.
                                 if (function1 != null && ((Boolean) function1.invoke(fb)).booleanValue()) {
-                                    MeasureScope lookaheadCapablePlaceable3 = (MeasureScope) holder.value;
-                                    PrefixTrie prefixTrie = lookaheadCapablePlaceable3.observerStates;
-                                    if (prefixTrie == null) {
-                                        // Observer states are created lazily, one per line, and
-                                        // reused by later lookups.
-                                        prefixTrie = new PrefixTrie();
-                                        lookaheadCapablePlaceable3.observerStates = prefixTrie;
-                                    }
-                                    Object obj = prefixTrie.get(fb);
-                                    if (obj == null) {
-                                        obj = new ObserverState(lookaheadCapablePlaceable3.getCurrentScope(), lookaheadCapablePlaceable3, fb);
-                                        prefixTrie.put(fb, obj);
-                                    }
-                                    ObserverState observerState = (ObserverState) obj;
-                                    // The stored state is pointed at the placeable's current scope
-                                    // each time, so observation follows the latest scope.
-                                    observerState.scope = lookaheadCapablePlaceable3.getCurrentScope();
-                                    LayoutOwner layoutOwner = lookaheadCapablePlaceable.getLayoutNode().owner;
-                                    ServiceRegistry snapshotObserver = layoutOwner != null ? ((Owner) layoutOwner).getSnapshotObserver() : null;
-                                    if (snapshotObserver != null) {
-                                        // Passes the calculator, holder and line to observeReads
-                                        // in a SwitchedAction, with MeasureScope.ON_CHANGE as the
-                                        // change callback; without an owner or observer this step
-                                        // is skipped.
-                                        snapshotObserver.store.observeReads(observerState, MeasureScope.ON_CHANGE, new SwitchedAction(function22, holder, fb, (byte) 26));
-                                    }
+                                    // The holder itself is handed to the calculation, so the
+                                    // placeable is read from it again afterwards.
+                                    calculateLine(function22, holder, lookaheadCapablePlaceable, fb);
                                     ((MeasureScope) holder.value).trackAlignmentLine(lookaheadCapablePlaceable.getLayoutNode(), fb);
                                     // The cache is read again because the calculation may have
                                     // filled it; if the value is still NaN, the walk moves on to
                                     // the parent.
-                                    LookaheadNode lookaheadNode2 = ((MeasureScope) holder.value).alignmentCache;
-                                    int index2 = lookaheadNode2 != null ? ByteUtils.indexOf((ScaledFloatMapper[]) lookaheadNode2.keys, fb) : -1;
-                                    float f3 = index2 >= 0 ? ((float[]) lookaheadNode2.values)[index2] : Float.NaN;
+                                    float f3 = cachedLine((MeasureScope) holder.value, fb);
                                     if (!Float.isNaN(f3)) {
-                                        return fb.scaleOffset(f3, ((MeasureScope) holder.value).getPosition(), lookaheadCapablePlaceable.getPosition());
+                                        return toTargetCoordinates(fb, f3, (MeasureScope) holder.value, lookaheadCapablePlaceable);
                                     }
                                 }
                             }
@@ -112,15 +79,69 @@
                                 ((MeasureScope) holder.value).trackAlignmentLine(lookaheadCapablePlaceable.getLayoutNode(), fb);
                                 // At the root with no value found, the line is still recorded on
                                 // the target's layout node and NaN is returned.
-                                return f;
+                                return Float.NaN;
                             }
                             holder.value = parent;
                         }
                     }
                 }
-                return f;
+                return Float.NaN;
             default:
                 return super.resolveLine(fb);
+        }
+    }
+
+    /**
+     * Reads a line from a placeable's alignment cache. Cache keys and values are parallel arrays,
+     * so a key's index also finds its float value; a missing cache or a missing key yields NaN.
+     */
+    private static float cachedLine(MeasureScope scope, ScaledFloatMapper fb) {
+        LookaheadNode lookaheadNode = scope.alignmentCache;
+        int index = lookaheadNode != null ? ByteUtils.indexOf((ScaledFloatMapper[]) lookaheadNode.keys, fb) : -1;
+        return index >= 0 ? ((float[]) lookaheadNode.values)[index] : Float.NaN;
+    }
+
+    /**
+     * A cached value is in the coordinates of the placeable that holds it, so it is rescaled from
+     * that placeable's position to the target's.
+     */
+    private static float toTargetCoordinates(ScaledFloatMapper fb, float value, MeasureScope holderScope, MeasureScope target) {
+        return fb.scaleOffset(value, holderScope.getPosition(), target.getPosition());
+    }
+
+    /**
+     * Returns a placeable's observer state for a line. Observer states are created lazily, one
+     * per line, and reused by later lookups; the stored state is pointed at the placeable's
+     * current scope each time, so observation follows the latest scope.
+     */
+    private static ObserverState observerStateFor(MeasureScope scope, ScaledFloatMapper fb) {
+        PrefixTrie prefixTrie = scope.observerStates;
+        if (prefixTrie == null) {
+            prefixTrie = new PrefixTrie();
+            scope.observerStates = prefixTrie;
+        }
+        Object obj = prefixTrie.get(fb);
+        if (obj == null) {
+            obj = new ObserverState(scope.getCurrentScope(), scope, fb);
+            prefixTrie.put(fb, obj);
+        }
+        ObserverState observerState = (ObserverState) obj;
+        observerState.scope = scope.getCurrentScope();
+        return observerState;
+    }
+
+    /**
+     * Runs the calculator of the placeable in the holder while observing snapshot reads. Passes
+     * the calculator, holder and line to observeReads in a SwitchedAction, with
+     * MeasureScope.ON_CHANGE as the change callback; without an owner or observer on the target's
+     * layout node this step is skipped, though the observer state is still prepared.
+     */
+    private static void calculateLine(Function2 calculator, ValueHolder2 holder, MeasureScope target, ScaledFloatMapper fb) {
+        ObserverState observerState = observerStateFor((MeasureScope) holder.value, fb);
+        LayoutOwner layoutOwner = target.getLayoutNode().owner;
+        ServiceRegistry snapshotObserver = layoutOwner != null ? ((Owner) layoutOwner).getSnapshotObserver() : null;
+        if (snapshotObserver != null) {
+            snapshotObserver.store.observeReads(observerState, MeasureScope.ON_CHANGE, new SwitchedAction(calculator, holder, fb, (byte) 26));
         }
     }
 
